Handling of incoming client GUI packets is one long run of near-identical blocks, one for each packet type. Each block spells out the full type with its prefix, builds an event and fires it. Some blocks stop after firing and others carry on into the later checks, with nothing to say whether that is meant. Supporting another control means copying a block and getting every part right. We want the known packet types and their events readable in a single list, with one path that fires them. Listeners and the client must notice no difference: same types, same events, same messages, unknown types still ignored.

What onReceiveClientPack does today is simple, but it takes a lot of text to do it. It compares the incoming type with eleven literals in turn. On a match it builds the matching event from the player and the raw message and hands that event to the Bukkit plugin manager. The only things that differ between the blocks are the literal and the event class. Everything else is repetition, and the pairing that matters is buried in it.

The repetition has already drifted. Most blocks end with a return, but the ones for GUI:ChatInput_Control, GUI:Slot_Control and GUI:Chest_Open do not. For the last one it makes no difference, since nothing follows it. The other two run on into the remaining comparisons after their event has fired. No second event results, because one string cannot equal two different literals. So this is not a visible fault, but a reader has to work that out each time, and whoever copies one of those blocks copies the uncertainty along with it.

The prefix is the other awkward part. Every incoming literal carries GUI: in front, and sendPack joins the same four characters onto outgoing types. That is one convention written out twelve times. A slip in one of the incoming literals would compile happily and simply mean that one control never reaches its listeners.

What all the blocks share is a shape: take a Player and a String, give back something callEvent accepts. That is exactly a BiFunction from Player and String to Event, and each event constructor is already called with those two arguments. So I can hold the pairs in a map from packet name to constructor reference, and the method shrinks to finding the entry, building the event and firing it.

I considered a switch on the type string, which would be the smaller step. It would keep one branch per type, though, with a break or return in each, and that is the very thing that has drifted here. An enum of packet types would also work, but it adds a type whose only job is to carry a name and a constructor, and a private map does that with less. Reflection from a name to a class would lose compile-time checking of the constructors, which the references keep.

I key the map by the name without the prefix, and the prefix becomes one constant that both directions use. The method first checks that the type starts with the prefix, then looks up the rest. Together those two steps accept exactly the strings that full equality accepts today: the prefix followed by one of the eleven names, with nothing extra at either end and with case respected.

Take GUI:ChatInput_Control with the message hi. Under the present lines six comparisons fail, the seventh matches, a PlayerChatInputEvent is built with hi and fired, and then four more comparisons run and fail. Under the new lines the prefix matches, the remainder is ChatInput_Control, the lookup gives the PlayerChatInputEvent constructor, and the event is built with hi and fired once. Listeners get the same event with the same text.

Take Button_Control sent without the prefix. Today it equals none of the literals and nothing happens. Afterwards the prefix check fails and the method returns, so again nothing happens. The bare GUI: leaves an empty remainder, which has no entry, and is ignored as it is now. A doubled prefix such as GUI:GUI:Button_Control leaves GUI:Button_Control, which is not a key either, because the keys are bare names.

A null type deserves a moment, because a map can hide it. At present type.equals throws a NullPointerException on the first comparison. If I looked the whole type up in a HashMap, null would quietly come back as not found, which is a change nobody asked for. Calling startsWith on the type first keeps the exception. A null message is still passed straight to the event constructor, as it is today.

ConnectController calls onReceiveClientPack with a player, a type and a message, so the signature has to stay as it is. It probably passes on packets meant for other parts of the program as well, which makes the silent handling of unknown types something to preserve. For that reason I add neither a warning nor an exception on a miss.

I want the map ready before any packet can arrive, without relying on some start-up method having been called first. A static final field filled by a small private method does that, since class initialisation finishes before any static method can run from outside. After that the map is only read, so it does not matter which thread a packet comes in on. The prefix is a compile-time constant, so its position among the fields carries no ordering risk.

One side effect is that the constructor references are linked when the table is built, so all the event classes are needed as soon as this class initialises, not when their first packet arrives. They belong to the same plugin and are already imported here, so I expect no practical difference. If one were missing, the failure would show early, which is arguably the better time.

A map also treats duplicates differently from a chain of ifs: a repeated name would let the later entry win. The eleven names are all distinct, so nothing changes now, and with the entries on neighbouring lines a repeat is easy to spot. I keep them in the order in which the checks stand today, so that they can be compared one against one. The description at the top of the class should also say that the types now live in a table, and the comment inside the method should explain how a match is made.

A test should pin the table down from the outside. For each of the eleven full type strings, with a mocked plugin manager, exactly one event of the expected class should be fired. Beside those I would want a known name without its prefix, a known name in the wrong case, the bare prefix and an unknown name after the prefix, each firing nothing. On the sending side, one check that a type still goes out with GUI: in front guards the shared constant, because the client depends on that exact text.

@@ -2,9 +2,9 @@
  * Bridges server-side GUI state and a client mod over a string packet channel. Outgoing calls turn
  * GUI or module data into JSON or short text and funnel through sendPack, which prefixes each type
  * with "GUI:" before handing it to UnrealCore.sendPack. Incoming client packets arrive at
- * onReceiveClientPack, which maps each known type string to a Bukkit event and fires it through
- * the plugin manager, so listeners handle the player's action. All members are static, so there is
- * no per-instance state.
+ * onReceiveClientPack, which looks the type up in a fixed table of packet names and Bukkit events
+ * and fires the matching event through the plugin manager, so listeners handle the player's
+ * action. All members are static, so there is no per-instance state.
  */
 package com.dalneto.unrealcore.display.controller;
 
@@ -32,12 +32,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 
 public class GUIController {
+
+    // Prefix shared by every GUI packet type, outgoing and incoming.
+    private static final String PACK_PREFIX = "GUI:";
+
+    // Incoming packet names, without the prefix, paired with the constructor of the event each one
+    // fires. Filled once while the class initializes and only read afterwards.
+    private static final Map<String, BiFunction<Player, String, Event>> CLIENT_EVENTS = createClientEvents();
 
     public static Map<String, MainGUIData> testGUIMap = new HashMap<>();
 
@@ -111,74 +120,48 @@
         sendPack(player, "ChestRemove", titleName);
     }
 
+    //客戶端數據類型與事件的對應表
+    private static Map<String, BiFunction<Player, String, Event>> createClientEvents(){
+        // A new client packet needs one line here: its name without the prefix, and an event that
+        // can be built from the player and the raw message.
+        Map<String, BiFunction<Player, String, Event>> clientEvents = new HashMap<>();
+
+        //GUI
+        clientEvents.put("GUI_Open", PlayerGUIOpenEvent::new);
+        clientEvents.put("GUI_Close", PlayerGUICloseEvent::new);
+
+        //Module
+        clientEvents.put("ArealInput_Control", PlayerArealInputEvent::new);
+        clientEvents.put("Button_Control", PlayerButtonEvent::new);
+        clientEvents.put("Check_Control", PlayerCheckEvent::new);
+        clientEvents.put("Input_Control", PlayerInputEvent::new);
+        clientEvents.put("ChatInput_Control", PlayerChatInputEvent::new);
+        clientEvents.put("Range_Control", PlayerRangeEvent::new);
+        clientEvents.put("Select_Control", PlayerSelectEvent::new);
+        clientEvents.put("Slot_Control", PlayerSlotEvent::new);
+
+        //Chest
+        clientEvents.put("Chest_Open", PlayerOpenChestEvent::new);
+
+        return clientEvents;
+    }
+
     //接收客戶端打開GUI
     public static void onReceiveClientPack(Player player, String type, String message){
 
-        // Types are matched by exact string equality, in order, and a type that matches none of
-        // them is ignored with no event fired. Each event receives the raw message string
-        // unparsed, leaving any decoding to the event classes.
-        if(type.equals("GUI:GUI_Open")){
-
-            PlayerGUIOpenEvent playerGUIOpenEvent = new PlayerGUIOpenEvent(player, message);
-            Bukkit.getPluginManager().callEvent(playerGUIOpenEvent);
+        // A type matches only if it is exactly the shared prefix followed by one of the names in
+        // CLIENT_EVENTS; any other type is ignored with no event fired. Each event receives the
+        // raw message string unparsed, leaving any decoding to the event classes.
+        if(!type.startsWith(PACK_PREFIX)){
             return;
         }
-        //接收到客戶端的關閉GUI
-        if(type.equals("GUI:GUI_Close")){
-            PlayerGUICloseEvent playerGUICloseEvent = new PlayerGUICloseEvent(player, message);
-            Bukkit.getPluginManager().callEvent(playerGUICloseEvent);
+
+        BiFunction<Player, String, Event> clientEvent = CLIENT_EVENTS.get(type.substring(PACK_PREFIX.length()));
+        if(clientEvent == null){
             return;
         }
-        //GUIArealInputEvent
-        if(type.equals("GUI:ArealInput_Control")){
-            PlayerArealInputEvent arealInputEvent = new PlayerArealInputEvent(player, message);
-            Bukkit.getPluginManager().callEvent(arealInputEvent);
-            return;
-        }
-        //GUIButtonEvent
-        if(type.equals("GUI:Button_Control")){
-            PlayerButtonEvent playerButtonEvent = new PlayerButtonEvent(player, message);
-            Bukkit.getPluginManager().callEvent(playerButtonEvent);
-            return;
-        }
-        //GUICheckEvent
-        if(type.equals("GUI:Check_Control")){
-            PlayerCheckEvent playerCheckEvent = new PlayerCheckEvent(player, message);
-            Bukkit.getPluginManager().callEvent(playerCheckEvent);
-            return;
-        }
-        //PlayerInputEvent
-        if(type.equals("GUI:Input_Control")){
-            PlayerInputEvent playerInputEvent = new PlayerInputEvent(player, message);
-            Bukkit.getPluginManager().callEvent(playerInputEvent);
-            return;
-        }
-        //PlayerChatInputEvent
-        if(type.equals("GUI:ChatInput_Control")){
-            PlayerChatInputEvent playerChatInputEvent = new PlayerChatInputEvent(player, message);
-            Bukkit.getPluginManager().callEvent(playerChatInputEvent);
-        }
-        //GUIRangeEvent
-        if(type.equals("GUI:Range_Control")){
-            PlayerRangeEvent playerRangeEvent = new PlayerRangeEvent(player, message);
-            Bukkit.getPluginManager().callEvent(playerRangeEvent);
-            return;
-        }
-        //GUISelectEvent
-        if(type.equals("GUI:Select_Control")){
-            PlayerSelectEvent playerGUISelectEvent = new PlayerSelectEvent(player, message);
-            Bukkit.getPluginManager().callEvent(playerGUISelectEvent);
-            return;
-        }
-        //GUISlotEvent
-        if(type.equals("GUI:Slot_Control")){
-            PlayerSlotEvent playerSlotEvent = new PlayerSlotEvent(player, message);
-            Bukkit.getPluginManager().callEvent(playerSlotEvent);
-        }
-        if(type.equals("GUI:Chest_Open")){
-            PlayerOpenChestEvent playerOpenChestEvent = new PlayerOpenChestEvent(player, message);
-            Bukkit.getPluginManager().callEvent(playerOpenChestEvent);
-        }
+
+        Bukkit.getPluginManager().callEvent(clientEvent.apply(player, message));
 
     }
 
@@ -193,7 +176,7 @@
     public static void sendPack(Player player, String type, String message){
         // Every outgoing GUI packet type gets the "GUI:" prefix, the same prefix carried by the
         // incoming types checked in onReceiveClientPack.
-        UnrealCore.sendPack(player, "GUI:" + type, message);
+        UnrealCore.sendPack(player, PACK_PREFIX + type, message);
     }
 
 }
